The sort retry error handler spells out the same behaviour twice, once per value of its integer id, at every step from being invoked to posting the preference. The copies do not differ in effect, yet a reader must compare them to find that out, and any change to the retry post has to be made twice or the two order updaters drift apart. Please rewrite the handler so that each step exists once and its comments say plainly what the id does and does not influence. Existing callers must keep compiling and get the same post and result.

The handler carries an integer, $id, and three methods branch on it: handle, invoke and invokeSuspend. In each the switch has a case for 0 and a default. Reading the pairs side by side, I find no difference that matters. In invoke the two return statements are identical. In invokeSuspend both arms call throwOnFailure, post the stored preference with Boolean.FALSE to preferenceInput and return Unit.INSTANCE. In handle the arms differ only in the literal handed to the new handler, 0 or 1.

So the switches express a choice that does not exist. The cost falls on whoever reads or changes this code. A reader who sees three switches reasonably assumes that two kinds of retry are in play and has to compare every arm to learn otherwise. Someone who changes what is posted, say the flag in the pair, has to do it in both arms of invokeSuspend. If one is missed, the code still compiles and only one group of callers gets the new behaviour.

That split would land on real callers. FilterOrderUpdater builds the handler with id 0 and OrderUpdater builds it with id 1, both inside a catch on a flow, both with a null continuation, and both through invoke. Today they get the same post. I want that to follow from there being one path, rather than from two copies happening to agree.

The rewrite is to drop all three switches and leave one straight body in each method. invoke casts its three arguments and calls handle. handle builds a fresh handler with the same owner and preference and the incoming continuation, then runs invokeSuspend on it with Unit.INSTANCE. invokeSuspend checks the result, posts the pair and returns Unit.INSTANCE. The order of those steps stays as it is, which matters for throwOnFailure in particular: it has to come before the post, so that a failed result still throws without anything being posted.

I considered removing $id altogether, since nothing would read it for a decision any more. That breaks both updaters, because they pass it as the fourth constructor argument, and the field is public, so other code may probably read it as well. Keeping the parameter and the field costs one assignment and leaves every call valid. I also considered going further and posting straight from handle without the intermediate handler. That alters how the incoming continuation is bound, which is a separate question from the duplication, so I leave the construction alone.

One detail in handle needs care. At present it normalises the id: 0 stays 0 and anything else becomes 1 in the fresh handler. With a single body the natural thing is to pass this.$id through. For 0 and 1, the values the two updaters use, the fresh handler gets exactly the number it gets now. For another value the number inside it changes, but handle keeps no reference to that object and returns only what invokeSuspend returns, so a caller has no way to notice. Keeping the normalisation would mean a conditional whose outcome nothing uses.

Take id 1 with some preference p and an IllegalStateException. Under the present lines invoke goes to its default arm, handle goes to its default arm and builds a handler with id 1, and invokeSuspend goes to its default arm, posts the pair of p and false and returns Unit.INSTANCE. Under the new lines the same call runs the single bodies, builds a handler with id 1, posts the same pair and returns the same value. With id 7 the present code builds the inner handler with 1 and the new code builds it with 7; the post and the return value are equal either way.

The comments have to move with the code. The note on the field says that handle turns any non-zero value into 1, which stops being true, so it should say that handle passes the value on unchanged and that nothing here branches on it. The header explains that the throwable is never inspected; it is the right spot to say the same of $id, because the two together are why every error ends in one post. The constructor deserves a short description too, since that is where a caller has to choose a number and would otherwise wonder which one is right. The remark about Unit.INSTANCE and throwOnFailure still holds and stays beside the call.

A test should pin the equivalence rather than the structure. Building the handler with 0, with 1 and with some other number, invoking it with an exception and a null continuation, and asserting one post of the preference with false and a Unit.INSTANCE return covers the path the updaters take. A second case can call invokeSuspend directly with a failed result and assert that the exception comes out and preferenceInput receives nothing, which guards the order of the check and the post.

The raw Pair stays raw. Giving it type arguments depends on how preferenceInput is declared in the view model, which would have to be checked first, and it has nothing to do with the duplicated arms. Nothing outside this class should need to change: the constructor signature, the three method signatures and the public fields all remain, so both updaters compile as they are and preferenceInput sees the same value arrive.

@@ -2,8 +2,8 @@
  * Error callback bound to ExploreSortViewModelImpl and a fixed ExploreDetailPreference. When
  * invoked with a collector, a throwable and a continuation, it creates a fresh handler with the
  * same owner and preference and runs it at once. That run posts the stored preference paired with
- * false to preferenceInput. The throwable is never inspected, so every error leads to the same
- * post.
+ * false to preferenceInput. Neither the throwable nor $id is inspected, so every error leads to
+ * the same post, whichever caller built the handler.
  */
 package app.explore;
 
@@ -24,7 +24,8 @@
 
 public final class ExploreSortRetryHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Both values lead to the same post; handle keeps 0 as 0 and turns any other value into 1.
+     * Number chosen by the caller. Nothing in this class branches on it; handle passes it on
+     * unchanged to the handler it creates.
      */
     public final int $id;
     public final ExploreDetailPreference preference;
@@ -35,49 +36,28 @@
      * this object was built with.
      */
     public final Object handle(FlowCollector flowCollector, Throwable th, Continuation continuation) {
-        switch (this.$id) {
-            case 0: {
-                return new ExploreSortRetryHandler(this.owner, this.preference, continuation, 0)
-                        .invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return new ExploreSortRetryHandler(this.owner, this.preference, continuation, 1)
-                        .invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return new ExploreSortRetryHandler(this.owner, this.preference, continuation, this.$id)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$id) {
-            case 0:
-                return handle((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return handle((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        return handle((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.$id) {
-            case 0: {
-                // From handle the result is Unit.INSTANCE, so throwOnFailure does not throw and
-                // the post follows.
-                ResultKt.throwOnFailure(result);
-                this.owner.preferenceInput.postValue(new Pair(this.preference,
-                        Boolean.FALSE));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                this.owner.preferenceInput.postValue(new Pair(this.preference,
-                        Boolean.FALSE));
-
-                return Unit.INSTANCE;
-            }
-        }
+        // From handle the result is Unit.INSTANCE, so throwOnFailure does not throw and the post
+        // follows.
+        ResultKt.throwOnFailure(result);
+        this.owner.preferenceInput.postValue(new Pair(this.preference, Boolean.FALSE));
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Binds the handler to the view model that receives the post and to the preference to post.
+     * Any $id is accepted; it has no influence on what is posted or returned.
+     */
     public ExploreSortRetryHandler(ExploreSortViewModelImpl exploreSortViewModelImpl,
                                    ExploreDetailPreference exploreDetailPreference,
                                    Continuation continuation, int $id) {
